The manual shutter bar offers nothing slower than one second, even on cameras whose exposure range goes well beyond that, so night shots cannot be set from it. When the camera reports an exposure above one second, the label reads "1/0". Please offer whole-second speeds up to 30 s where the camera supports them, and show such exposures in seconds, for example "2s"; speeds of one second and shorter keep their present text. An exposure that is not among the offered speeds should also place the bar at the nearest one, not at its slowest end, which could now mean 30 s.

The bar treats progress as an index into shutterSpeeds, and the ladder built after shutterSpeeds.clear() begins with isShutterSupported(1), a one-second exposure. Both that check and toNanos take a denominator, so they can only describe one second divided by a whole number. Longer exposures have no place in that scheme, whatever upper limit getExposureTimeRange() reports.

The label has the same limit. It formats "1/%s" around toDenominator, which is an integer division of 1000000000 by the exposure. For a reading of 2000000000 ns the quotient is 0, so the label says "1/0". This can already happen today through ShutterUpdateRunnable, which writes any positive value it is given. Adding slow steps without touching the text would put the same nonsense under the user's finger as well.

I want the slow speeds as a short list of whole seconds, 30, 15, 8, 4 and 2, placed ahead of the existing fractions. Index 0 then remains the longest exposure and higher progress still means a shorter one, so the indicator and the drag direction need no new rule. Each value is multiplied as a long, because 30 seconds in nanoseconds does not fit an int, and is tested against both ends of the range, inclusively. Stretching isShutterSupported to take seconds as well would give its int argument two meanings, so a separate loop is clearer. On a camera whose upper limit is below two seconds the loop adds nothing and the ladder is what it is now.

For the text, one formatting method serves both the slider label and the camera reading, so they cannot drift apart. Above one second it rounds to whole seconds: 2000000000 ns becomes "2s", and a reading of 1500000000 ns, which now gives "1/0", also becomes "2s". Exactly one second stays on the fraction path and still reads "1/1", since only values strictly above it switch. Rounding loses a little detail for automatic readings between whole seconds, which I accept in a label this small.

The less obvious consequence is in updateFromCamera. It uses indexOf, which gives -1 for an exposure that is not in the list, and the progress bar clamps that to 0. Until now that meant the slowest fraction; with the new steps it can mean 30 s, and a small drag from there would ask the camera for 15 s. Leaving that alone would make the new speeds awkward exactly when someone takes over from automatic exposure, so choosing the nearest step belongs to this work.

Nearness should be judged by ratio, as photographic stops are, not by the difference in nanoseconds. The list is sorted from long to short, so I can walk down it while the product of two neighbouring speeds exceeds the square of the exposure; past that geometric midpoint the shorter one is closer. The products are computed as doubles because 30 s times 15 s in nanoseconds overflows a long. With all five slow steps present, 3000000000 ns gives -1 and therefore position 0 today, while the walk stops at index 3, which is 4 s: 4 times 2 is 8, not more than 9. A listed exposure still lands on its own index.

A zero exposure counts as shorter than everything and goes to the fast end, which is safer than the slow one. An empty list yields 0, which the bar would have reached by clamping anyway. When the position is snapped, the label can show the step's speed and not the camera's exact one, but updatingFromCode is set during the sync, so the nearest speed should not be sent to the camera. CameraInterfaceLayout finds the bar by its view id, and no public signature changes. Progress numbers do shift on cameras with long exposures; I assume nobody stores them, which still has to be checked.

A test should use a controller stub with a range reaching 30 s and expect 30 s at index 0 and 2 s just before one second. A range ending at one second should give no whole-second steps. It should also pin the texts "1/1" for 1000000000 ns and "2s" for 2000000000 ns, the 3 s case landing on 4 s, and a listed exposure keeping its exact position. Dragging through the slow steps on a real device deserves a look too, since each one is sent during preview and will probably slow it visibly.

@@ -1,5 +1,5 @@
 /*
- * A seek bar that picks a manual exposure time from a fixed ladder of speeds, 1/1 s to 1/8000 s,
+ * A seek bar that picks a manual exposure time from a fixed ladder of speeds, 30 s to 1/8000 s,
  * keeping only those inside the camera's exposure range. setupShutterSeekBar must run first: it
  * stores the camera controller and builds shutterSpeeds in nanoseconds, so a progress value is an
  * index into that list. onProgressChanged writes the speed label and, for changes not made by code
@@ -30,9 +30,13 @@
 public class ShutterSeekBar extends BaseSeekBar implements SeekBar.OnSeekBarChangeListener
 {
     public static final String TAG = ShutterSeekBar.class.getSimpleName();
+    /**
+     * The speeds slower than one second, in whole seconds, longest first.
+     */
+    private static final int[] LONG_SHUTTER_SECONDS = {30, 15, 8, 4, 2};
     private float rotationAngle = 90f;
     /**
-     * Built with ascending denominators, so index 0 is the longest exposure and higher progress
+     * Built from long to short, so index 0 is the longest exposure and higher progress
      * means a shorter exposure.
      */
     private ArrayList<Long> shutterSpeeds = new ArrayList<Long>();
@@ -78,6 +82,25 @@
         // Truncates back to a denominator: 333333 ns gives 3000 and 33333333 ns gives 30;
         // shutterNs must not be 0.
         return (int) (1000000000 / shutterNs);
+    }
+
+    private String formatShutter(long shutterNs)
+    {
+        // Above one second the denominator would be 0, so rounded whole seconds are shown instead.
+        if (shutterNs > 1000000000)
+            return String.valueOf(Math.round(shutterNs / 1000000000.0)) + "s";
+        return String.format("1/%s", String.valueOf(toDenominator(shutterNs)));
+    }
+
+    private int closestStep(long shutterNs)
+    {
+        // Nearest by ratio: move on while the geometric middle of two neighbours is longer than
+        // the exposure. Doubles, because the products overflow a long.
+        double square = (double) shutterNs * shutterNs;
+        int step = 0;
+        while (step < shutterSpeeds.size() - 1 && (double) shutterSpeeds.get(step) * shutterSpeeds.get(step + 1) > square)
+            step++;
+        return step;
     }
 
     private long toNanos(int denominator)
@@ -131,7 +154,7 @@
         // Out-of-range progress, such as the -1 used by ShutterUpdateRunnable, only sets the type
         // label and keeps the current value text.
         if (progress < shutterSpeeds.size() && progress >= 0)
-            shutterValueText.setText(String.format("1/%s", String.valueOf(toDenominator(shutterSpeeds.get(progress)))));
+            shutterValueText.setText(formatShutter(shutterSpeeds.get(progress)));
     }
 
 
@@ -184,6 +207,12 @@
         // Rebuilt on each call; the controller is stored first because isShutterSupported reads
         // its exposure range.
         shutterSpeeds.clear();
+        for (int seconds : LONG_SHUTTER_SECONDS)
+        {
+            long shutterNs = seconds * 1000000000L;
+            if (cameraController.getExposureTimeRange().getLower() <= shutterNs && cameraController.getExposureTimeRange().getUpper() >= shutterNs)
+                shutterSpeeds.add(shutterNs);
+        }
         if (isShutterSupported(1))
             shutterSpeeds.add(toNanos(1));
         if (isShutterSupported(2))
@@ -248,10 +277,10 @@
             setEnabled(true);
             if (!cameraController.getAutoExposure())
             {
-                // One step per listed speed; indexOf returns -1 for an exposure not in the list,
-                // which ProgressBar clamps to 0.
+                // One step per listed speed; an exposure not in the list puts the bar at the
+                // nearest one.
                 setMax(shutterSpeeds.size() - 1);
-                setProgress(shutterSpeeds.indexOf(cameraController.getExposureTime()));
+                setProgress(closestStep(cameraController.getExposureTime()));
             } else
             {
                 setEnabled(false);
@@ -326,7 +355,7 @@
             // reading.
             bar.setSeekText(-1);
             if (value > 0)
-                bar.shutterValueText.setText(String.format("1/%s", String.valueOf(bar.toDenominator(value))));
+                bar.shutterValueText.setText(bar.formatShutter(value));
         }
     }
 }
